The settings slot class can only ever draw three fixed things: one particular icon with a description, another icon with none, and one line of text. A screen that wants the same kind of slot with a different drawable or string has to get a new class or a new variant number. Let callers get an icon slot, with or without an accessibility description, or a text slot for resources they choose themselves. The three existing slots, and slots built from a variant number, must keep showing exactly what they show today.

The class has one piece of state, variant, and the invoke method switches on it. Each branch carries its own resource ids as literals: 2131165522 with description 2131689969 in the first, 2131165306 with a null description in the second, and text 2131689687 in the last. So the variant answers two questions at once, what kind of slot this is and which resources it shows. The first is worth fixing in a class like this; the second is what makes it impossible to reuse.

The gap is clearest for accessibility. The icon 2131165306 is drawn with a null description, and the comment beside it says this leaves it without an accessibility label. A screen that shows that same drawable where it does need a label has nothing to ask for, because the only described icon is tied to a different drawable. The drawing code for that combination already exists in the first branch; only the literals stand in the way.

I could keep adding variants, one for each new pair of resources. That would copy the skip check and the Icon call every time for a difference of one or two numbers, and the default branch already claims every value other than 0 and 1, so a new number would also take a value that draws text today. Keeping the three kinds and moving the ids into the instance is smaller and has no such side effect. The switch stays as it is, and each branch reads its ids from the slot.

The public constructor taking a single int has to remain and mean the same thing. I let it choose the ids from the number: 0 gets the first drawable and its description, 1 gets the second drawable and no text, and anything else gets the text string. The fallthrough therefore survives, so new SettingsSlotLambda(5) still shows 2131689687. SettingsComposables reads the withLabel, iconOnly and labelOnly instances by name, and those fields keep their names, their type and the way they are created.

Caller-chosen slots go through a second, private constructor that takes the variant and both ids, with three static methods in front of it. I keep that constructor private because a bare triple of ints is easy to get wrong: variant 1 with a description id would silently drop the description. The static methods ask only for what their kind draws, so an unused id never becomes the caller's concern. The names icon, labelledIcon and label say which of the three kinds comes back.

One argument needs more care than swapping a literal for a field. Both painterResource calls pass 6 after the composer, which in Compose's calling convention marks the id as a constant at that call site. That is true of a literal, but it stops being true once the id depends on the instance, and a painter could then be kept for the old drawable if a slot with another id takes the same position. I pass 0, which leaves painterResource to compare the id itself. The two existing icon slots go through the same call, so they pay for one small comparison and still ask for the same drawable. The 48 in the undescribed icon can stay, since the description there is still a literal null.

Some concrete values show the difference. Today the only described icon is variant 0, which asks for drawable 2131165522 and string 2131689969, and no argument can change that. Afterwards labelledIcon(2131165306, 2131689687) takes the first branch and asks for drawable 2131165306 with string 2131689687 as its description. Calling label(2131689969) takes the default branch and shows that string as text, where variant 2 can only show 2131689687. new SettingsSlotLambda(0) resolves to 2131165522 and 2131689969, the same pair as before.

The ids a kind does not use are stored as 0, and no branch reads them: the undescribed icon never touches the text id and the text branch never touches the drawable id. I do not check the ids a caller passes. A wrong id reaches the resource lookup when the slot is drawn, just as a wrong literal would, and a check here could not tell a valid drawable from a missing one anyway. The skip test needs no change either, because the ids are final and one slot can never need redrawing on their account.

The header comment has to follow. It says that the three static instances are the only ones created here, and that the second variant draws a different drawable; neither holds once callers bring their own resources. The comment in the first branch about ids and flags being passed through unchanged goes too, replaced by the reason for the 0.

A test should pin the old behaviour first: variants 0, 1 and 2, plus some value such as 5, must ask for the same resources as now. Then it should compose one slot from each static method with ids other than the built-in ones and check the drawable, the description or its absence, and the text. The case most worth having swaps one icon slot for another with a different drawable at the same place and expects the new picture, since that is what the 0 is there for.

@@ -1,9 +1,10 @@
 /*
- * Serves three composable slots from one Function2 class, chosen by variant. Variant 0 draws an
- * icon from a drawable resource with a string-resource content description. Variant 1 draws a
- * different drawable with no description. Any other value shows text taken from a string resource.
- * The static instances withLabel (0), iconOnly (1) and labelOnly (2) are the only ones created
- * here, and SettingsComposables wraps each of them.
+ * Serves three kinds of composable slot from one Function2 class, chosen by variant. Variant 0
+ * draws an icon from a drawable resource with a string-resource content description. Variant 1
+ * draws an icon with no description. Any other value shows text taken from a string resource.
+ * The static instances withLabel (0), iconOnly (1) and labelOnly (2) carry fixed resources, and
+ * SettingsComposables wraps each of them. The static methods build the same kinds of slot from
+ * resources the caller picks.
  */
 package app.home;
 
@@ -33,8 +34,33 @@
      */
     public final int variant;
 
+    // Resources the slot draws with; an id that its variant never reads is 0.
+    private final int iconId;
+
+    private final int textId;
+
     public SettingsSlotLambda(int n) {
         this.variant = n;
+        switch (n) {
+            case 0:
+                this.iconId = 2131165522;
+                this.textId = 2131689969;
+                break;
+            case 1:
+                this.iconId = 2131165306;
+                this.textId = 0;
+                break;
+            default:
+                this.iconId = 0;
+                this.textId = 2131689687;
+                break;
+        }
+    }
+
+    private SettingsSlotLambda(int n, int iconId, int textId) {
+        this.variant = n;
+        this.iconId = iconId;
+        this.textId = textId;
     }
 
     @Override
@@ -51,11 +77,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The resource ids and flags are passed through unchanged; the icon's
-                    // description comes from a string resource.
+                    // Slots can differ in their drawable, so the 0 after the composer leaves
+                    // painterResource to check the id instead of treating it as a constant.
                     IconKt.Icon(PainterResources_androidKt.painterResource(
-                            2131165522, composer, 6),
-                            StringResources_androidKt.b(2131689969, composer), null, 0L, composer, 0, 12);
+                            this.iconId, composer, 0),
+                            StringResources_androidKt.b(this.textId, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,7 +92,7 @@
                 } else {
                     // A null content description leaves this icon without an accessibility label.
                     IconKt.Icon(PainterResources_androidKt.painterResource(
-                            2131165306, composer, 6), null, null, 0L, composer, 48, 12);
+                            this.iconId, composer, 0), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,10 +101,25 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(StringResources_androidKt.b(2131689687, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(StringResources_androidKt.b(this.textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Icon slot whose content description is the given string resource.
+    public static SettingsSlotLambda labelledIcon(int iconId, int descriptionId) {
+        return new SettingsSlotLambda(0, iconId, descriptionId);
+    }
+
+    // Icon slot without a content description, for icons that are only decoration.
+    public static SettingsSlotLambda icon(int iconId) {
+        return new SettingsSlotLambda(1, iconId, 0);
+    }
+
+    // Text slot showing the given string resource.
+    public static SettingsSlotLambda label(int textId) {
+        return new SettingsSlotLambda(2, 0, textId);
     }
 
     static {
